Pulling down on the level screen does not do what the gesture promises. When the stored profile already has all its rank fields, the pull asks for the profile without requesting an API call, so the figures may be the ones already drawn. Nothing on the screen ends the refresh spinner either. A pull should always ask for fresh data, and the spinner should stop once that request is answered or fails. A retry after a failed pull, or a screen recreated midway, should still ask for fresh data. Opening the screen normally should behave as it does today.

The refresh listener on the swipe layout calls `loadActivity()` and nothing more. That is the same function the screen runs when it opens, so a pull carries no information of its own: the code that decides whether to ask the API cannot tell a user who is demanding new figures from a screen that has just started.

Inside `loadActivity`, `callApi` starts as false and becomes true only when one of the four rank fields is null. The comment there says as much: with a complete profile the cached values show at once and false is passed on. That is a sensible rule for opening the screen, where speed matters. It is the wrong rule for a pull, because the people most likely to pull are those whose profile is complete and who want to know whether it has moved.

The second half of the problem is the spinner. `SwipeRefreshLayout` starts its own indicator when the gesture fires and keeps it until `isRefreshing` is set to false. The listener does not do that, the profile observer goes straight to handling the non-null value, and neither handled connection status touches the layout. The base class could conceivably step in, but this screen installs its own listener, so I think the screen should end what it starts.

Take a stored profile with rank 4, experience 30, 70 still required and a description. Today a pull runs `loadActivity()`, all four fields are present, `callApi` stays false, and the view model is asked with false. With the new lines the pull sets `refreshPending` first, `callApi` starts as true, and the view model is asked with true. The stored values are still drawn while the request runs, so the screen does not go blank.

If that request then delivers a profile with experience 45, the observer calls `endProfileRefresh(true)`, which clears the pending flag and stops the spinner, and the existing block replaces `profileCover` and redraws. The next plain `loadActivity()` is back to the old rule, because `callApi` starts from a flag that is false again.

The obvious shortcut is to have the listener call `fetchProfileCover(true)` directly, as other classes in the program already do with this activity. That fixes the successful pull but not the failed one. Both retry callbacks run `loadActivity()`, which would look at the complete stored profile and ask with false, so the user would pull, fail, press retry and quietly get the weaker request. The wish for fresh data has to outlive the first attempt.

Another route is a parameter on `loadActivity`. It is a public function, and a default argument in Kotlin changes the signature that Java code links against, so I would need an overload to stay compatible. The retry callbacks would also need to know which value to pass. A private flag read inside `loadActivity` answers both points, and `loadActivity()` and `fetchProfileCover(needCallApi)` keep their exact shapes.

The observer must be careful about which answer ends the refresh. When the screen opens with a complete profile, a request with false may still be outstanding when the user pulls. If its answer ended the refresh, the spinner would vanish before the fresh figures arrived. So the observer ends the refresh only when its own `needCallApi` is true. An earlier request that also asked the API may end it too, which is harmless, since its answer is probably as fresh.

A null emission needs a decision as well. The present observer ignores null entirely. I let it stop the spinner, because an indicator that could turn forever is worse than one that stops early, but I do not let it clear the flag, since no profile has arrived. If a real profile follows on the same request, it clears the flag and redraws as usual, so nothing is lost beyond a slightly short animation.

For failures, statuses with ordinals 1 and 3 are the two the screen reacts to, with a retry view and a retry dialog. Both now call `endProfileRefresh(false)` before showing anything, so the spinner does not turn behind a message saying the request failed. The flag stays set. In the example above, a pull that ends in ordinal 3 followed by a retry asks with true, and `loadActivity` switches the spinner on again because the flag is still set. Setting `isRefreshing` from code does not call the listener, so this cannot loop. The remaining statuses stay ignored, since I have no ground for treating any of them as an end.

Recreation is the last way to lose a pull. On rotation the new instance begins with the flag false and would load the stored profile under the opening rule. Saving one boolean in `onSaveInstanceState` and reading it just before the first `loadActivity()` closes that gap. On a first launch `savedInstanceState` is null, the comparison with true gives false, and opening is unchanged. One consequence is deliberate: if the user dismisses the retry dialog and then rotates, the unanswered refresh is tried again.

Existing callers of `fetchProfileCover(true)` still get the same request and the same redraw. The only difference for them is that their answer also ends a refresh that happens to be running, which is right, because it is the fresh profile the pull was waiting for. The event mentioned in the observer's comment is still posted per non-null emission. Each pull still attaches another observer, as it does today, and I leave that alone because it is a separate question.

One thing has to be checked in the view model: whether `fetchProfile` returns a single shared live data object. If it does, a new observer may immediately receive the previous value, and the refresh would be counted as answered before the API replies. The fresh value would still be drawn when it came, but the spinner would stop early, and a failure after that would lose its forced retry. Nothing here can distinguish the two values, so any remedy would belong there.

A test should use a fake view model that records its argument. With a complete profile, opening must record false and a pull must record true. A delivered profile must leave the spinner off and the following `loadActivity()` must record false. A pull answered by ordinal 1 or 3 must turn the spinner off, and its retry must record true. An answer to a false request during a pull must leave the spinner on, and recreating the activity in the middle of a pull must record true again.

@@ -6,6 +6,9 @@
  * then always asks the view model for the profile, and each non-null result replaces
  * `profileCover` and redraws through `updateView`. Connection status changes from the view model
  * can show a retry view or a retry dialog, and each one runs `loadActivity` again.
+ *
+ * Pulling down always asks for a fresh profile, even when the cached one is complete. That wish is
+ * kept in `refreshPending` until a profile arrives, so a retry or a recreated screen repeats it.
  */
 package com.dravavel.whalelivestream.module.me.activity
 
@@ -47,6 +50,12 @@
      * model emission delivered.
      */
     private var profileCover: ProfileCover?
+
+    /**
+     * True from the moment the user pulls to refresh until a request that asked for an API call
+     * delivers a profile. A failed request leaves it set, so the retry asks for fresh data too.
+     */
+    private var refreshPending = false
 
     init {
         ArrayList<Any>()
@@ -74,6 +83,12 @@
         // Each non-null emission replaces the profile, redraws the screen and posts a
         // `CHECK_LEVEL` event, so a repeated emission posts the event again.
         viewModel.fetchProfile(needCallApi).observe(this) {
+            // An answer to a request that did not ask for an API call says nothing about a pull
+            // that may be running, so it leaves the spinner alone.
+            if (needCallApi) {
+                endProfileRefresh(it != null)
+            }
+
             it?.let {
                 profileCover = it
                 updateView()
@@ -90,12 +105,14 @@
             // Only ordinals 1 and 3 get a response; every other status is ignored here.
             when (it.ordinal) {
                 1 -> {
+                    endProfileRefresh(false)
                     showRetryView {
                         loadActivity()
                     }
                 }
 
                 3 -> {
+                    endProfileRefresh(false)
                     DialogHelper.showRetryDialog(this, true, {
                         loadActivity()
                     }, null, 4, null)
@@ -105,18 +122,53 @@
             }
         }
 
+        // A pull that was still unanswered when the screen was recreated is asked for again.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
+
         loadActivity()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            loadActivity()
-        }
+            requestProfileRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the screen on the user's demand, so the API is asked whatever the cache holds.
+     */
+    private fun requestProfileRefresh() {
+        refreshPending = true
+        loadActivity()
+    }
+
+    /**
+     * Stops the refresh spinner. The refresh itself only counts as done when a profile was
+     * [delivered]; otherwise the next `loadActivity` still asks for fresh data.
+     */
+    private fun endProfileRefresh(delivered: Boolean) {
+        if (delivered) {
+            refreshPending = false
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     fun loadActivity() {
-        var callApi = false
+        // After a pull the spinner is already on; a retry or a recreated screen has to start it.
+        // Setting it from code does not call the refresh listener.
+        if (refreshPending) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        }
+
+        // A pending refresh asks the API even when the cached profile is complete.
+        var callApi = refreshPending
 
         // If any of these four fields is null, the cached profile is not drawn and `true` is
-        // passed on; otherwise the cached values show at once and `false` is passed.
+        // passed on; otherwise the cached values show at once and `true` is passed only for a
+        // pending refresh.
         if (profileCover?.currentRank == null ||
             profileCover?.currentExp == null ||
             profileCover?.requiredExpToNextRank == null ||
@@ -188,4 +240,9 @@
             getString(R.string.exp_to_next_level, profileCover?.requiredExpToNextRank?.toInt())
     }
     fun hasSwipe(): Boolean = true
+
+    companion object {
+        /** Saved state key for a pull to refresh that has not delivered a profile yet. */
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
 }
